MovieHomeClickListener.onClick is hard to read and risky to change. Its branches are selected by bare numbers, so neither the class nor the code constructing it says what a given value means. The online check with its no-connection toast, the access token check, the redirect to login and the completed-download check are written out again in each branch that needs them. Give the action types readable names that callers can also use, and state each of those rules once. Existing numeric values must keep working, and every click must behave exactly as it does today.

The listener receives an actionType at construction and onClick switches on it with the literals 0 to 6, plus an else branch. Nothing at the labels says what a number stands for, so I have to read each body to learn that 2 is the profile or that 4 is the download button. Code that constructs the listener has the same problem, because a bare 3 or 4 as the second argument tells the reader nothing.

The second problem is repetition. Types 2, 3, 4 and 5 each call AndroidUtils.isNetworkAvailable and build the same toast from toast_no_connection. Types 2, 3 and 4 each compare the access token with the text "null", and on a match they set reload to 1 on ModelSingleton and start ActivityLogin with requestCodeRetry. The login redirect is therefore written three times and the toast four times.

The copies also differ in shape, which hides that they mean the same thing. Type 2 tests getAccessToken() != "null" and puts login in its else part, whereas types 3 and 4 test == "null" and put login first. To confirm that the three agree, a reader has to invert one of them mentally. If someone changes the login request code later, it is easy to miss one copy, and the result would then come back differently depending on which button was pressed.

I want onClick to read as a routing table whose branches contain only what is particular to them. Two small gates do most of that work. ifOnline runs its block when the network is available and otherwise shows the toast. ifLoggedIn runs its block when the token is not "null" and otherwise opens login. Type 2 then becomes the profile start inside both gates, and type 5 becomes its existing body inside ifOnline alone, since it has no token check today.

Types 3 and 4 share one more decision: a state of DOWNLOAD_COMPLETED goes to fragment.onDownloadClick, and any other state does something else. That something is initGetMovieList for type 3 and fetchFreeMovies for type 4 when online, and the toast for type 4 when offline. A helper that takes the state and a fallback block, openDownloadOrElse, covers all three cases.

Type 4 must not go through ifOnline. When offline, it still hands a completed download to onDownloadClick, without looking at the token, and only unfinished states get the toast. Type 3 shows the toast for every state when offline. That difference is deliberate according to the comment beside it, so I keep an explicit network check in type 4 and express its offline half with openDownloadOrElse and showNoConnection. Adding an optional offline block to ifOnline would also work, but it would serve a single branch and make the plain gate harder to read.

The else branch also checks the network, but its comment says that offline clicks do nothing and show no toast. Routing it through ifOnline would make a toast appear where there is none now, so its condition stays as it stands. The only thing I touch there is the comment, which refers to type 6 by number and reads better with the name.

For the names I choose Int constants in a companion object rather than an enum. An enum would be stricter, but the constructor takes an Int, and callers probably pass plain numbers today, so changing the parameter type would break them. Constants with the values 0 to 6 let such callers compile and behave as before, while new code can write MovieHomeClickListener.ACTION_PLAY. An enum would also leave no natural place for the else branch, which accepts any other number.

Splitting the class into one listener per action is another possibility, since the branches have little in common beyond the gates. It would force every construction site to change, however, and the gates would then need a shared home of their own. Keeping them as private functions of this class is enough to remove the repetition.

Two inputs show that the results hold. Take actionType 3 online with the token "null": the present code finds the match, sets reload to 1 and starts ActivityLogin with requestCodeRetry. Under the new code ifOnline runs its block, ifLoggedIn finds that "null" != "null" is false, and openLogin makes the same two calls in the same order. In both versions neither initGetMovieList nor onDownloadClick is reached.

Now take actionType 4 offline with the tag DOWNLOAD_COMPLETED. The present code enters the offline part, finds the state completed and calls onDownloadClick(typeTag). The new code enters the same part, and openDownloadOrElse passes the same state to onDownloadClick without running the toast block. If the tag is any other state, both versions show toast_no_connection and leave the download alone.

A few details matter for keeping the behaviour the same. The cast of the host tag to ExoDownloadState stays ahead of the network check in types 3 and 4, so a null or foreign tag still throws at the same point. The log message in both branches is built after the gates have returned, so it is still written whichever path was taken. None of the blocks passed to the gates contains a return, which matters because a return inside a block given to an inline function would leave onClick and skip that logging. A token that is a real null would also be treated as it is now, because only the text "null" counts as logged out in either form of the comparison.

Some comments have to move with the code they explain. The remark about the text "null" belongs in ifLoggedIn, and the one about requestCodeRetry belongs in openLogin, where it now covers every login redirect. The class comment should point to the constants, and the offline remark in type 4 can name ACTION_PLAY instead of type 3.

A test should pin the routing by value, because the numbers are the contract: 0 to 6 passed as literals must reach the same actions as the constants. The most useful cases are types 3 and 4 across online and offline, token "null" and a real token, and a completed and an unfinished state. Within those, the offline completed download is the case to check first, since it must give a toast for type 3 and an onDownloadClick call for type 4. One more case should confirm that an offline click with a value such as 7 shows no toast.

@@ -22,16 +22,16 @@
 import com.elvevel.android.utils.download.ExoDownloadState
 
 /**
- * actionType selects the branch in onClick, and any value outside 0 to 6 falls into the else
- * branch.
+ * actionType selects the branch in onClick. The ACTION constants in the companion object name the
+ * values 0 to 6, and any other value falls into the else branch.
  */
 class MovieHomeClickListener(val fragment: FragmentMovieList, val actionType: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (actionType) {
-            0 -> {
+            ACTION_SCAN_QR -> {
                 AndroidUtils.startActivity(fragment.requireContext(), ActivityScanQR::class.java)
             }
-            1 -> {
+            ACTION_PICK_CATEGORY -> {
                 // Free users get layoutType 2 and everyone else gets 1. The dialog's
                 // subCategoryAdapter is a CategoryClickHandler for the same fragment with mode 0.
                 val durationType = if (fragment.isFreeUser) 2 else 1
@@ -40,38 +40,22 @@
                 dialog2.layoutType = durationType
                 dialog2.show()
             }
-            2 -> {
-                if (AndroidUtils.isNetworkAvailable(fragment.requireActivity())) {
-                    // A token equal to the text "null" is treated as not logged in.
-                    if (fragment.getAccessToken() != "null") {
+            ACTION_OPEN_PROFILE -> {
+                ifOnline {
+                    ifLoggedIn {
                         AndroidUtils.startActivityForResultWithExtras(fragment.requireContext(), ActivityProfile::class.java, null, fragment.requestCodePlay)
-                    } else {
-                        // Login is started with requestCodeRetry rather than requestCodePlay, so
-                        // its result comes back under a different request code than the profile
-                        // screen's.
-                        ModelSingleton.getInstance()?.setReload(1)
-                        AndroidUtils.startActivityForResultWithExtras(fragment.requireContext(), ActivityLogin::class.java, null, fragment.requestCodeRetry)
                     }
-                } else Toast.makeText(fragment.getContext(), fragment.getString(R.string.toast_no_connection), Toast.LENGTH_SHORT).show()
+                }
             }
-            3 -> {
+            ACTION_PLAY -> {
                 // The cast requires the content host's tag to hold an ExoDownloadState, and any
                 // other tag, or null, makes it throw before the network check runs.
                 val typeTag = fragment.binding.contentBinding.appCompatHost.tag as ExoDownloadState
-                if (AndroidUtils.isNetworkAvailable(fragment.requireActivity())) {
-                    if (fragment.getAccessToken() == "null") {
-                        ModelSingleton.getInstance()?.setReload(1)
-                        AndroidUtils.startActivityForResultWithExtras(fragment.requireContext(), ActivityLogin::class.java, null, fragment.requestCodeRetry)
-                    } else {
-                        // A completed download passes the tag to onDownloadClick, and any other
-                        // state triggers initGetMovieList instead.
-                        if (typeTag != ExoDownloadState.DOWNLOAD_COMPLETED) {
-                            fragment.initGetMovieList()
-                        } else {
-                            fragment.onDownloadClick(typeTag)
-                        }
+                ifOnline {
+                    ifLoggedIn {
+                        openDownloadOrElse(typeTag) { fragment.initGetMovieList() }
                     }
-                } else Toast.makeText(fragment.getContext(), fragment.getString(R.string.toast_no_connection), Toast.LENGTH_SHORT).show()
+                }
                 // The log line is written after every click of this type, whether the click went
                 // online, went to login or was blocked offline. The search query is appended as it
                 // stands.
@@ -79,26 +63,16 @@
                 AndroidUtils.appendLogToFile(fragment.requireContext(), logMessage)
             }
 
-            4 -> {
+            ACTION_DOWNLOAD -> {
                 val typeTag = fragment.binding.contentBinding.appCompatHost.tag as ExoDownloadState
                 if (AndroidUtils.isNetworkAvailable(fragment.requireActivity())) {
-                    if (fragment.getAccessToken() == "null") {
-                        ModelSingleton.getInstance()?.setReload(1)
-                        AndroidUtils.startActivityForResultWithExtras(fragment.requireContext(), ActivityLogin::class.java, null, fragment.requestCodeRetry)
-                    } else {
-                        if (typeTag != ExoDownloadState.DOWNLOAD_COMPLETED) {
-                            fragment.fetchFreeMovies()
-                        } else {
-                            fragment.onDownloadClick(typeTag)
-                        }
+                    ifLoggedIn {
+                        openDownloadOrElse(typeTag) { fragment.fetchFreeMovies() }
                     }
                 } else {
-                    // Unlike type 3, a completed download still goes to onDownloadClick when
+                    // Unlike ACTION_PLAY, a completed download still goes to onDownloadClick when
                     // offline, and only unfinished states get the no-connection toast.
-                    if (typeTag != ExoDownloadState.DOWNLOAD_COMPLETED)
-                        Toast.makeText(fragment.getContext(), fragment.getString(R.string.toast_no_connection), Toast.LENGTH_SHORT).show()
-                    else
-                        fragment.onDownloadClick(typeTag)
+                    openDownloadOrElse(typeTag) { showNoConnection() }
                 }
                 val isMovie = fragment.type == "MOVIE"
                 val res = fragment.resolution
@@ -107,16 +81,16 @@
                 val prefix: String = if (isMovie) "Download Movies with $res" else "Download Series with $res"
                 AndroidUtils.appendLogToFile(fragment.requireContext(), "${prefix}p")
             }
-            5 -> {
-                if (AndroidUtils.isNetworkAvailable(fragment.requireActivity())) {
+            ACTION_OPEN_FREE_MOVIE -> {
+                ifOnline {
                     val b = HashMap<String, Any>()
                     b["id"] = fragment.movieId
                     // The movie id travels as the "id" entry of the map, and the activity is
                     // started from the clicked view's context rather than the fragment's.
                     AndroidUtils.startActivityWithMap(v.context, FreeMovieDetailActivity::class.java, b, null)
-                } else Toast.makeText(fragment.getContext(), fragment.getString(R.string.toast_no_connection), Toast.LENGTH_SHORT).show()
+                }
             }
-            6 -> {
+            ACTION_RESET -> {
                 fragment.binding.rightPanel.visibility = View.GONE
                 fragment.binding.footerText.visibility = View.GONE
                 fragment.binding.scrollContainer.visibility = View.VISIBLE
@@ -137,7 +111,7 @@
                 fragment.initGetMovieHeader()
             }
             else -> {
-                // This is the same reset as type 6 but only when online, and footerText stays
+                // This is the same reset as ACTION_RESET but only when online, and footerText stays
                 // visible. Offline clicks do nothing and show no toast.
                 if (AndroidUtils.isNetworkAvailable(fragment.requireActivity())) {
                     fragment.binding.rightPanel.visibility = View.GONE
@@ -158,4 +132,39 @@
             }
         }
     }
+
+    private inline fun ifOnline(action: () -> Unit) {
+        if (AndroidUtils.isNetworkAvailable(fragment.requireActivity())) action() else showNoConnection()
+    }
+
+    private inline fun ifLoggedIn(action: () -> Unit) {
+        // A token equal to the text "null" is treated as not logged in.
+        if (fragment.getAccessToken() != "null") action() else openLogin()
+    }
+
+    // A completed download goes to onDownloadClick, and any other state runs the fallback.
+    private inline fun openDownloadOrElse(state: ExoDownloadState, fallback: () -> Unit) {
+        if (state == ExoDownloadState.DOWNLOAD_COMPLETED) fragment.onDownloadClick(state) else fallback()
+    }
+
+    private fun openLogin() {
+        // Login is started with requestCodeRetry rather than requestCodePlay, so its result comes
+        // back under a different request code than the profile screen's.
+        ModelSingleton.getInstance()?.setReload(1)
+        AndroidUtils.startActivityForResultWithExtras(fragment.requireContext(), ActivityLogin::class.java, null, fragment.requestCodeRetry)
+    }
+
+    private fun showNoConnection() {
+        Toast.makeText(fragment.getContext(), fragment.getString(R.string.toast_no_connection), Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        const val ACTION_SCAN_QR = 0
+        const val ACTION_PICK_CATEGORY = 1
+        const val ACTION_OPEN_PROFILE = 2
+        const val ACTION_PLAY = 3
+        const val ACTION_DOWNLOAD = 4
+        const val ACTION_OPEN_FREE_MOVIE = 5
+        const val ACTION_RESET = 6
+    }
 }
